The cart adapter builds its joined id strings in four places (the cart params, the selected ids, all ids and the selected RegGoodsIds), and each copies the same bookkeeping: a first-item flag, a check that skips empty shop strings, and a separator written only between real entries. The per-shop id_num builder repeats the flag once more. Any future fix to how separators are placed must be made in five spots that could drift apart. Bring this to one shared rule, so that every result stays exactly what callers get today, character for character.

Four public methods walk the shops and glue each shop's string into one result: getCartParams with "#", getSelectedIds with ",", getAllIds with ",", and getSelectedRegGoodsIds with "#". They differ only in the walk direction, the per-shop method they call, and the separator. Each body declares isFirst, creates a StringBuffer, and for every shop checks TextUtils.isEmpty on the shop string. When the string has text it writes the separator unless isFirst is set, then clears isFirst. Outside that check it always appends the string. getIdNumParams, which builds the string for one shop, has a smaller copy of the same flag logic with no emptiness check.

This is the duplication I want to remove. The rule itself is simple: put the separator in front of an entry only when something has already been written, and let an empty entry add nothing. Today that rule is written out five times. The four shop-level copies also place the unconditional append outside the emptiness check, which only works because appending an empty string does nothing. That detail is easy to get wrong in a sixth copy or in a later tweak to one of the five.

My plan is a small private method, appendNonEmpty, that takes the StringBuffer, the part and the separator. It returns early when the part is empty. Otherwise it writes the separator if the buffer already holds text, then appends the part. The four shop-level methods shrink to a StringBuffer, a loop that calls appendNonEmpty with the per-shop string and the separator, and the return. I keep each loop's direction as it is. getSelectedIds and getAllIds still count down from getCount() - 1, and getCartParams and getSelectedRegGoodsIds still count up from 0, so order does not change.

Testing result.length() > 0 in place of isFirst is the one real change of mechanism, so I check that the two always agree. In the old shop-level code, isFirst becomes false exactly when a non-empty string is appended. Before that moment, only empty strings have gone into the buffer and its length is zero. After it, the length is positive. So "the buffer has text" and "not first" hold at the same times. There is one gap to close: TextUtils.isEmpty treats null as empty, and the old code would then append null, which a StringBuffer writes as the four characters "null". The new code would skip it instead. However, every per-shop string comes from getIdNumParams, joinSelectedIds, joinAllIds or joinSelectedRegGoodsIds. Each of these ends in result.toString() on a fresh StringBuffer, so none can return null and the gap never opens.

getIdNumParams is the fifth copy. Its part is cartDetail.getId() + "_" + cartDetail.getNum(). That string always contains the underscore and so is never empty, even when the id is empty or null. Because of that, appendNonEmpty never takes its early return here. It puts "#" in front of every part except the first, as the isFirst flag does now. Since the method sits directly under getCartParams, I rework both together.

I leave joinSelectedIds, joinAllIds and joinSelectedRegGoodsIds alone on purpose, although they look similar. Their parts are raw ids or RegGoodsIds. If such a value were an empty string, the current code would still write a separator for it. For example, ids "" and "5" in joinAllIds come out as "5," today. appendNonEmpty would drop the empty one and give "5". That would be a change callers can see, in strings sent to the server. I do not know that those fields can never be empty, so folding these methods in would risk changing a wire value. Those three methods keep their own flags.

Another approach the code suggests is to collect the parts in a list and use TextUtils.join, since the file already uses TextUtils. The shop-level methods would still need a filter for empty strings before the join. That means either a second helper or a filter loop in each method, which brings back the duplication I am removing. Appending straight into the existing StringBuffer keeps the same types, needs no new import, and keeps each method to three lines of body.

As an example, suppose shops give "1_2", "" and "5_1" to getCartParams. Under the present lines, the first string is appended and isFirst is cleared. The empty string skips the separator and appends nothing. The third gets "#" in front, giving "1_2#5_1". Under the new lines, the first call sees an empty buffer and writes "1_2". The second returns early. The third sees text in the buffer and writes "#5_1". The result is again "1_2#5_1", which matches the example in the method's comment, so that comment stays true.

A second example: getSelectedIds with shop A giving "2,1" and shop B giving "". The walk goes backwards, so B comes first. Under the present lines, B's empty string leaves isFirst set, and A is appended without a leading comma, giving "2,1". Under the new lines, B returns early, the buffer is still empty when A arrives, and the result is again "2,1". A cart with no selection gives "" in both versions, and an empty cart skips the loop and also gives "".

Callers are not affected. The activity and the cart fragment call getCartParams, getSelectedIds, getAllIds and getSelectedRegGoodsIds and pass the results straight into requests. The names, signatures and return values stay the same, so nothing there has to change. The helper is private, so the adapter's public surface does not change either. getIdNumParams stays public with the same output, since other code may call it directly.

The comments inside the touched methods still describe the behaviour correctly: reverse order for the two id joins, an empty shop adding no separator, and forward order with "#" for the RegGoodsIds. I leave them as they are, and the helper gets a short javadoc that states the empty-part rule, so the rule is written down once.

A test should pin down the boundary cases where a separator slip would show. An empty cart gives "" from all four methods. A cart whose first-visited shop contributes nothing must not produce a leading separator, for example "2,1" and not ",2,1". Empty shops in the middle must not produce doubled separators, for example "1_2#5_1" and not "1_2##5_1". There should be no trailing separator after an empty last shop. getIdNumParams should give "7_2#9_1" for (7, 2) and (9, 1).

A last check on the reverse walks: getCount() - 1 with no shops gives -1, so the loop does not run, as before. A shop with an empty detail list makes its join method return "", and appendNonEmpty skips that safely. Behaviour at both ends of the loop therefore stays as it is.

@@ -60,6 +60,20 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Appends part to result, putting separator in front when result already holds text. An
+     * empty part is skipped, so it adds neither text nor a separator.
+     */
+    private void appendNonEmpty(StringBuffer result, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
     }
 
     /**
@@ -165,17 +179,9 @@
         // Joins the per-shop strings with "#" and covers every detail, not only selected ones. An
         // empty shop string adds no separator. For example, shops giving "1_2", "" and "5_1"
         // produce "1_2#5_1".
-        boolean isFirst = true;
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getCount(); i++) {
-            String params = getIdNumParams(getItem(i).getShopCartDetail());
-            if (!TextUtils.isEmpty(params)) {
-                if (!isFirst) {
-                    result.append("#");
-                }
-                isFirst = false;
-            }
-            result.append(params);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < getCount(); i++) {
+            appendNonEmpty(result, getIdNumParams(getItem(i).getShopCartDetail()), "#");
         }
         return result.toString();
     }
@@ -186,15 +192,10 @@
     public String getIdNumParams(List<ShoppingCartDetail> cartDetails) {
         // Writes id_num for each detail in list order. For example, (id 7, num 2) and (id 9, num
         // 1) give "7_2#9_1". An empty list gives "".
-        boolean isFirst = true;
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < cartDetails.size(); i++) {
             ShoppingCartDetail cartDetail = cartDetails.get(i);
-            if (!isFirst) {
-                result.append("#");
-            }
-            isFirst = false;
-            result.append(cartDetail.getId() + "_" + cartDetail.getNum());
+            appendNonEmpty(result, cartDetail.getId() + "_" + cartDetail.getNum(), "#");
         }
         return result.toString();
     }
@@ -236,17 +237,9 @@
         // Both this loop and joinSelectedIds run backwards, so the ids come out in reverse cart
         // order. For example, shop A with selected ids 1 and 2 and shop B with selected id 3 give
         // "3,2,1".
-        boolean isFirst = true;
         StringBuffer result = new StringBuffer();
         for (int i = getCount() - 1; i >= 0; i--) {
-            String ids = joinSelectedIds(getItem(i).getShopCartDetail());
-            if (!TextUtils.isEmpty(ids)) {
-                if (!isFirst) {
-                    result.append(",");
-                }
-                isFirst = false;
-            }
-            result.append(ids);
+            appendNonEmpty(result, joinSelectedIds(getItem(i).getShopCartDetail()), ",");
         }
         return result.toString();
     }
@@ -271,17 +264,9 @@
     public String getAllIds() {
         // Works like getSelectedIds but over every detail, also in reverse order. A shop with no
         // details adds nothing.
-        boolean isFirst = true;
         StringBuffer result = new StringBuffer();
         for (int i = getCount() - 1; i >= 0; i--) {
-            String ids = joinAllIds(getItem(i).getShopCartDetail());
-            if (!TextUtils.isEmpty(ids)) {
-                if (!isFirst) {
-                    result.append(",");
-                }
-                isFirst = false;
-            }
-            result.append(ids);
+            appendNonEmpty(result, joinAllIds(getItem(i).getShopCartDetail()), ",");
         }
         return result.toString();
     }
@@ -306,17 +291,9 @@
         // Runs in forward order and uses "#" both between shops and between details. The result is
         // one flat list, for example "a#b#c" for selected ids a and b in one shop and c in the
         // next.
-        boolean isFirst = true;
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getCount(); i++) {
-            String ids = joinSelectedRegGoodsIds(getItem(i).getShopCartDetail());
-            if (!TextUtils.isEmpty(ids)) {
-                if (!isFirst) {
-                    result.append("#");
-                }
-                isFirst = false;
-            }
-            result.append(ids);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < getCount(); i++) {
+            appendNonEmpty(result, joinSelectedRegGoodsIds(getItem(i).getShopCartDetail()), "#");
         }
         return result.toString();
     }
